The handshake tests can pass or fail for the wrong reason because their helpers don't check what they act on. Reading bob's view of an offer always takes the first entry in his list instead of the offer the test created. The "Extend" step presses whatever dialog was shown last, and it presses every view with that label. If no such view exists, nothing happens and the test only fails later, on an unrelated timeout. Each check should read the test's own offer, and each press should hit exactly one button on the prompt that is showing.

The serverOffer helper posts to cm/offer with bob's token and returns element 0 of the "offers" array. Its own comment admits the weakness: the call is only right if the test's single offer is the first entry. Every server-side assertion in both handshake tests except the final count of bob's offers goes through it. That covers the "handshake" state and alice as the first participant after start, "available" after cancel, the renewed "handshake" the second start waits for, and "available" after the owner rejects. None of them passes the offer id, even though each test holds the id it got back from offer(...).

Suppose bob's list ever holds more than one entry. That could be an offer left on the stub by another test, probably the one the first test leaves behind after bob accepts it. It could also be an offer the server simply lists in a different order. Then every one of those assertions reads someone else's state. With a list of a stale "performing" offer followed by ours in "handshake", the current helper returns "performing" and the test fails on an innocent screen. In the worse case the stale entry already has the expected state, and the assertion passes without the screen having done anything. Either way the check no longer speaks about the offer under test.

The fix I want is for bob's view to be looked up by id. Given the id, the helper walks the "offers" array and returns the object whose "id" equals it. If none matches, it fails with a message naming the id and how many offers the list held. I expect the entries to carry an "id" field, because the reply to offer(...) exposes offer.id and the Offer model parsed in the rules test has an id too. That still has to hold for the listing, and it very probably does. Taking the id as a parameter also removes the ordering assumption from the comment, so the comment goes.

Most call sites only want the state string, so I also want a small helper that returns the "state" of the offer with a given id. The participants check still needs the whole object and keeps using the lookup directly. The local id variables in both tests are assigned once, so the lambda inside the second-start waitFor can capture them. If the offer vanished during that wait, the lookup would throw an AssertionError inside the poll. That is the loud failure I want, since the offer must exist for the whole handshake. Whether waitFor rethrows it or keeps polling until its own timeout is probably the former, but either ends in a failure.

I considered keeping the no-argument helper and only asserting that the list has exactly one entry. That would turn silent misreads into failures, but it would also fail whenever the stub legitimately lists a second offer, which has nothing to do with this screen. Filtering by id tests what the assertions mean, so I prefer it.

The last assertion of the owner test counts bob's offers and expects zero after alice cancels. It stays as it is. It is stricter than "this id is absent", and loosening it is not on the table.

The second weakness is in the extend step. After the timeout is pulled to fifty seconds and the screen shows "4x sec", the test takes ShadowDialog.getLatestDialog() and clicks "Extend" inside its decor view. If the prompt never appeared, getLatestDialog returns whatever dialog came last, or null. With null the test dies on a NullPointerException from getWindow(), which says nothing about the missing prompt. With an old dialog the click finds nothing and the test waits for "in: 14 min" until waitFor gives up. I want to hold the dialog in a local, assert that one exists with a message saying that no dialog asks to extend the offer, and assert that it is showing before anything is pressed.

Closely tied to that is the click helper itself. Its comment says it clicks every TextView whose text equals the label, not only the first, and that it searches the whole tree. That behaviour has two problems. A label that appears twice gets pressed twice, which against a server that extends on each call could extend twice. A label that is missing gets pressed zero times with no complaint. I want click to collect the matching views in tree order, assert that exactly one was found, and press that one. The recursive walk becomes a separate collector with the same instanceof tests and the same contentEquals comparison, so matching does not change, only what happens with the result. Buttons are TextViews, so an alert's "Extend" button still matches.

For example, on the extend prompt with one "Extend" button, both versions press it once. On a decor view with no "Extend", the current helper returns quietly and the next waitFor times out. The new one fails at once with an assertEquals on the views labelled "Extend", expected 1 but was 0. With two matches the current helper fires both. The new one reports 2 and presses neither.

There is a risk that the prompt carries the word "Extend" in a title as well as on a button. The new helper would then report 2 where the old one quietly pressed both. I think that is unlikely, and if it happened it would be worth knowing, since a bare title being clickable is not what the test means to exercise.

Once "Extend" is pressed, the prompt should go away, so the wait that looks for "in: 14 min" also requires that the held dialog is no longer showing. An alert dialog's buttons dismiss it, so this should hold. If the app instead left a stale extend prompt up over a freshly extended offer, that is a real defect the test should catch. The comment above the extend step is rewritten to say this, and the comment on click is rewritten to describe the single-match rule.

New imports are needed for Dialog, JsonArray, JsonElement, List and ArrayList. Each sits with its own group, in the order the file already keeps. Nothing outside this test depends on these private helpers, so renaming their signatures is safe. The rules test with its Gson parsing and the reflected token is not touched.

What the tests pin down afterwards is stricter in every place. The state and participant checks are about the offer the test created. The extend step only runs when a showing prompt with exactly one "Extend" exists. The prompt must close once the server's new timeout is displayed. No check is dropped or widened: the countdown bounds, the vibrator checks, the reminder notification and the final empty list all stay exactly as they are.

@@ -10,6 +10,7 @@
  */
 package com.ralvalor.newsinslow.cm;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvalor.newsinslow.AppTest;
 import com.ralvalor.newsinslow.R;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Paid;
 
@@ -77,9 +82,21 @@
                 new Intent(app(), CmOfferActivity.class).putExtra("offer", id)).setup();
     }
 
-    private JsonObject serverOffer() {
-        // Bob's list of offers; get(0) relies on the test's single offer being the first entry.
-        return call("POST", "cm/offer", bob, null).getAsJsonArray("offers").get(0).getAsJsonObject();
+    private JsonObject serverOffer(String id) {
+        // Bob's list of offers, searched for the test's own offer by id, so an older or unrelated
+        // entry in the list is never read in its place.
+        JsonArray offers = call("POST", "cm/offer", bob, null).getAsJsonArray("offers");
+        for (JsonElement e : offers) {
+            JsonObject o = e.getAsJsonObject();
+            if (id.equals(o.get("id").getAsString())) return o;
+        }
+        fail("offer " + id + " is not in bob's list of " + offers.size() + " offers");
+        return null;
+    }
+
+    /** The state bob's side of the server reports for the offer with this id. */
+    private String serverState(String id) {
+        return serverOffer(id).get("state").getAsString();
     }
 
     private static String id(JsonObject reply) {
@@ -103,17 +120,17 @@
         // The countdown is expected to start near 30; the lower bound of 21 leaves room for the
         // seconds spent polling.
         assertTrue(left > 20 && left <= 30);
-        assertEquals("handshake", serverOffer().get("state").getAsString());
-        assertEquals("alice", serverOffer().getAsJsonArray("participants").get(0).getAsString());
+        assertEquals("handshake", serverState(id));
+        assertEquals("alice", serverOffer(id).getAsJsonArray("participants").get(0).getAsString());
 
         // Cancelling the dialog must return the offer to "available" on the server, and the next
         // start shows the offer can be started again.
         d.btnCancel.performClick();
         waitFor(() -> !d.isAdded());
-        assertEquals("available", serverOffer().get("state").getAsString());
+        assertEquals("available", serverState(id));
         // started again and accepted: the screen hands over to the board
         a.start.performClick();
-        waitFor(() -> serverOffer().get("state").getAsString().equals("handshake"));
+        waitFor(() -> serverState(id).equals("handshake"));
         // Bob accepts over HTTP, and the screen finishing shows it acted on the pushed change.
         call("POST", "cm/offer/acceptHandshake", bob, "{\"offer\":\"" + id + "\"}");
         waitFor(a::isFinishing);
@@ -144,15 +161,19 @@
         a.reject.performClick();
         waitFor(() -> a.cancel.getVisibility() == View.VISIBLE);
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals("available", serverOffer().get("state").getAsString());
+        assertEquals("available", serverState(id));
 
         // near its timeout the offer asks to be extended; the server's new timeout comes back live
         cm.offers.getOffer(id).offerTimeout = System.currentTimeMillis() + 50000;
         waitFor(() -> tick() && a.timeout.getText().toString().matches(".*: 4\\d sec"));
-        // Pressing "Extend" in the newest dialog should replace the local timeout with the
-        // server's, which reads as 14 minutes again.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Extend");
-        waitFor(() -> tick() && a.timeout.getText().toString().contains("in: 14 min"));
+        // The extend prompt must be the dialog now showing, not an older one left behind, and it
+        // must offer exactly one "Extend". Pressing it should replace the local timeout with the
+        // server's, which reads as 14 minutes again, and close the prompt.
+        Dialog extend = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to extend the offer", extend);
+        assertTrue(extend.isShowing());
+        click(extend.getWindow().getDecorView(), "Extend");
+        waitFor(() -> tick() && !extend.isShowing() && a.timeout.getText().toString().contains("in: 14 min"));
 
         // a minute before expiry a reminder is posted while the owner is away from the screen
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,12 +235,21 @@
     }
 
     /**
-     * The search covers the whole tree and clicks every TextView whose text equals the label, not
-     * only the first one.
+     * Clicks the one TextView under root whose text equals the label. A missing label, or one
+     * that appears more than once, fails the test here instead of letting a later wait time out
+     * or a second view be pressed as well.
      */
     private static void click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) root.performClick();
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        assertEquals("views labelled \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Collects, in tree order, every TextView under root whose text equals the label. */
+    private static void find(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), text, found);
     }
 }
